In the wall preview's gradient mode, a block whose weight is zero can still show up. Today the darkest palette block appears in roughly half of the bottom row even when its weight is zero. With every weight at zero, the bottom row is likewise split between the darkest and the brightest block.

Gradient mode should respect weights the way the random and noise modes do. A zero-weight block should never be placed. If no block has a positive weight, the wall should be a single block, the brightest.

Gradient mode sorts the deduplicated palette by brightness and gives each block a band. The band edges are cumulative fractions: `WorldEditExporter.getWeight(sorted.get(i)) / totalWeight`, with the last edge forced to 1.0. Each cell gets a `val` equal to the row's progress plus jitter, clamped to [0, 0.999]. The cell takes the first block where `val <= thresholds[i]`. A zero-weight block gets an empty band, but its edge is still a real number. When the darkest block has weight zero, its edge is 0.0.

The clamp makes `val` exactly 0.0 in every bottom-row cell whose jitter is negative. Zero passes `val <= 0.0`, so that cell gets the zero-weight block. Take DARK at weight 0 and BRIGHT at weight 2 on an 8x8 wall. The thresholds are [0.0, 1.0]. Row 7 has progress 1 - 7/7 = 0, so about half its cells become DARK. Row 6 has progress about 0.143, and even the lowest jitter of -0.125 keeps it above zero, so only the last row is affected. With all weights zero, `totalWeight` falls back to `count` but the fractions stay 0. The thresholds become [0.0, 1.0] again, and the wall is BRIGHT except for those same bottom-row DARK cells.

One option is to flip the comparison to strict `<`. That would stop the leak, but it would still leave empty bands in the table. It would also keep reading weights a second time through `getWeight` instead of using `currentWeights`. `currentWeights` is the snapshot the cache key was built from, so reading weights again is a quiet source of mismatch.

Instead, I will build the band list explicitly. I walk `sorted` and look each block's weight up in `currentWeights` through `valid.indexOf`. Only blocks with a positive weight are kept, and their weights are summed into a band total. The thresholds are computed over those bands alone, and the selection loop picks from the band list instead of `sorted`. Non-positive weights never get a band, and the fractions add up to one over the blocks that are really drawn. If no block has a positive weight, the band list would be empty. In that case I fall back to the last sorted block, the brightest, with a single band of 1.0. An all-zero gradient wall is then entirely that block. This matches what the old code already did everywhere outside the bottom-row leak. The existing "last threshold is 1.0" line stays, now indexed by the band count, so every `val` up to 0.999 still matches a band.

Under the new lines, DARK 0 and BRIGHT 2 gives one band, BRIGHT at 1.0, so every cell is BRIGHT. Weights 1 and 3, darkest first, still give thresholds 0.25 and 1.0, so ordinary gradients keep their layout. The `val <= threshold` comparison stays as it is. Random, noise, the single-block shortcut and the cache check are untouched. A test should set a zero weight on the darker of two blocks in gradient mode and assert that the bottom row holds only the brighter block. A second test should set every weight to zero and assert that the whole wall is the brightest block.

@@ -210,18 +210,39 @@
                     return Float.compare(hsb1[2], hsb2[2]);
                 });
 
-                float[] thresholds = new float[sorted.size()];
+                // Only blocks with a positive weight get a band, using the same weights that key
+                // the cache. An empty band for a zero-weight block would still match the clamped
+                // val of 0 and leak that block into the bottom row.
+                List<class_2248> bands = new ArrayList<>();
+                List<Integer> bandWeights = new ArrayList<>();
+                int bandTotal = 0;
+                for (class_2248 b : sorted) {
+                    int w = currentWeights[valid.indexOf(b)];
+                    if (w > 0) {
+                        bands.add(b);
+                        bandWeights.add(w);
+                        bandTotal += w;
+                    }
+                }
+                // With no positive weight at all, the brightest block fills the wall.
+                if (bands.isEmpty()) {
+                    bands.add(sorted.get(sorted.size() - 1));
+                    bandWeights.add(1);
+                    bandTotal = 1;
+                }
+
+                float[] thresholds = new float[bands.size()];
                 float running = 0f;
-                for (int i = 0; i < sorted.size(); i++) {
+                for (int i = 0; i < bands.size(); i++) {
                     // Cumulative weight fractions, e.g. weights 1 and 3 (darkest first) give
                     // thresholds 0.25 and 1.0.
-                    float fraction = (float) WorldEditExporter.getWeight(sorted.get(i)) / totalWeight;
+                    float fraction = (float) bandWeights.get(i) / bandTotal;
                     running += fraction;
                     thresholds[i] = running;
                 }
                 // Forcing the last threshold to 1.0 absorbs float rounding, so any val up to 0.999
                 // always matches some block.
-                thresholds[sorted.size() - 1] = 1.0f;
+                thresholds[bands.size() - 1] = 1.0f;
 
                 Random jitterRng = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
@@ -235,10 +256,10 @@
                         float jitter = (jitterRng.nextFloat() - 0.5f) * 0.25f;
                         float val = Math.max(0.0f, Math.min(0.999f, progress + jitter));
 
-                        class_2248 chosen = sorted.get(sorted.size() - 1);
-                        for (int i = 0; i < sorted.size(); i++) {
+                        class_2248 chosen = bands.get(bands.size() - 1);
+                        for (int i = 0; i < bands.size(); i++) {
                             if (val <= thresholds[i]) {
-                                chosen = sorted.get(i);
+                                chosen = bands.get(i);
                                 break;
                             }
                         }
